The order-status push test does not fully check what happens while the app is in the background. It would still pass if the push opened the status screen on its own, because nothing is checked before the notification is tapped. It also sends only one wording there, so a fixed text in the app would go unnoticed. We want the test to prove that nothing opens until the tap, and that each message appears in its own words, also after an earlier one was dismissed.

The background half of this test sends one message, "Your order is ready" with "Pick it up at the counter.", expects one notification carrying those words, fires its contentIntent and then expects PopupActivity on top. The method comment promises more than that: in the background it is the notification that opens the order's status, on its tap. Nothing between the push and the tap looks at what is on top, so the promise is only half tested.

Take an app that wrongly opens PopupActivity as soon as a background message arrives and also posts the notification. Under the present lines the count is 1, title and text match, the tap is sent and top() is a PopupActivity, so the test passes. With a check straight after the push, top() instanceof PopupActivity is already true there and assertFalse fails. The same question arises one step earlier: after back() nothing confirms that the status screen really closed. If it stayed open, the final check could be satisfied by the leftover screen, so I also check right after back(), before the app leaves the front.

The second gap is the wording. With a single background message, an app that ignored the payload and always wrote "Your order is ready" and "Pick it up at the counter." would satisfy both text assertions. I send another message first, "A few more minutes" with "Your order is almost done.", and expect exactly those words. The fixed-text app then gives "Your order is ready" where "A few more minutes" is expected, and fails. I keep the type "pickup" for both, so that only the words differ and no other status value has to be assumed.

Two messages for one order raise the question of whether the second notification replaces the first or stands beside it. The test does not settle that today and I do not want to decide it in passing, so I empty the shade between the two through NotificationManager.cancelAll(), much as a user swiping it away would. A count of 1 after the second push then holds under either behaviour, and it also shows that the dismissed notification does not come back. The second message takes the new id "m3", since the messaging service may well skip an id it has already handled.

I could put the new message after the existing one and tap that instead, but then the tap on the "Your order is ready" notification would no longer be covered. Returning to the front and going to the background a second time would also work in principle, but it leans on more of the lifecycle helpers than this needs. Sending the extra message first keeps the existing sequence as the ending. Count, title and text are now checked twice, so they move into a small helper that returns the notification for the tap, and clearing the shade gets its own helper that confirms it is empty.

One thing still has to be checked on the first run: top() is now also called while the app is in the background. It probably still returns the last activity there, or null, and either suits assertFalse with instanceof, but a helper that insists on a resumed activity would need another way to ask. The method comment has to change as well, since it speaks of "order ready" twice and now an earlier message comes in between.

@@ -1,6 +1,7 @@
 package com.dorrifen.MenuAndroidApplication.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 /** An order-status push delivered to the manifest's messaging service, with the app in front and in the background. */
 public class OrderStatusPushTest extends StartProgram {
 
-    /** After a dine-in order, "order ready" twice: in front the app opens the order's status itself; in the background a notification does on its tap. */
+    /**
+     * After a dine-in order, "order ready" in front: the app opens the order's status itself. Then an earlier status and "order ready"
+     * in the background: each shows as a notification in its own words, and nothing opens until the tap.
+     */
     @Test
     @Override
     public void start() throws Exception {
@@ -39,19 +43,38 @@
         assertTrue(shown().contains(order.get("code").getAsString())); // the order's status screen
         assertEquals(0, notifications().size()); // none is left in the notification shade
         back();
+        assertFalse(top() instanceof PopupActivity); // the status screen is closed again
 
         toBackground();
-        push(order.get("id").getAsLong(), "pickup", "Your order is ready", "Pick it up at the counter.", "m2");
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
-        assertEquals("Your order is ready", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Pick it up at the counter.", notification.extras.getString(Notification.EXTRA_TEXT));
+        push(order.get("id").getAsLong(), "pickup", "A few more minutes", "Your order is almost done.", "m2");
+        assertFalse(top() instanceof PopupActivity); // nothing opens by itself
+        onlyNotification("A few more minutes", "Your order is almost done.");
+        clearShade();
+
+        push(order.get("id").getAsLong(), "pickup", "Your order is ready", "Pick it up at the counter.", "m3");
+        assertFalse(top() instanceof PopupActivity);
+        Notification notification = onlyNotification("Your order is ready", "Pick it up at the counter.");
         notification.contentIntent.send(); // the user taps it
         settle();
         assertTrue(top() instanceof PopupActivity);
         assertTrue(shown().contains(order.get("code").getAsString()));
     }
 
+    /** The single notification in the shade, checked to carry this title and text. */
+    private Notification onlyNotification(String title, String text) {
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    /** The user dismisses what is in the shade, without a tap. */
+    private void clearShade() {
+        ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class).cancelAll();
+        assertEquals(0, notifications().size());
+    }
+
     private List<Notification> notifications() {
         return shadowOf(ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class)).getAllNotifications();
     }
